Submitting a close-position order classifies the order type over and over. The same getter is called and case-insensitively compared against the same names in two separate places, up to nine times for a single Market order. This happens on every submit and every retry. The order type should be classified once per request, with the signed string, the request fields and the exec instruction exactly as they are today.

In submitClosePosition, the order type decides two things. First it picks the price fields: price for Limit, stopPx for Stop and MarketIfTouched, and both for StopLimit and LimitIfTouched. Later it decides whether execInst gets the trigger price type appended. Both decisions call request.getOrderType() and run equalsIgnoreCase against literal names on every check. The second decision repeats four comparisons that the first one has already settled. Case-insensitive comparison walks characters and folds case, and none of it is needed twice. This runs every time a close is submitted, and the OrdersRepository entry point probably drives it for every position close.

I want to read the order type into a local once and derive a few booleans from it: limitOrder, stopMarketOrder, stopLimitOrder and triggeredOrder. The later booleans are guarded with !limitOrder and !stopMarketOrder, so they short-circuit once an earlier one matches. That makes the cost the same as the first if/else chain, and the second check costs nothing. The price branch then tests limitOrder, else triggeredOrder. Both triggered kinds format newPrice and append stopPx in one place, and stopLimitOrder alone adds the price parameter and newLimit. The old Stop and StopLimit branches formatted the activation price identically, so folding them together also removes duplicated code. The execInst check becomes a single test of triggeredOrder. Another option is a switch on an upper-cased copy of the type. That still allocates a string per call and reads less directly against the existing comments, so I prefer the booleans.

Counting comparisons shows the gain. For a Limit order the current code does one comparison in the first chain and four failing ones in the execInst check, five in all. The new code does exactly one. For a Market order the current code does five and then four, nine in all. The new code does five. For StopLimit it drops from seven to four. The outputs do not change. For StopLimit the old code appended "&stopPx=" + newPrice + "&price=" + price in one go. The new code appends stopPx and then price, so the string, and therefore the HMAC signature, is byte-for-byte the same. newLimit and newPrice end with the same values in every case.

Edge cases stay as they are. A type outside the five still leaves newPrice and newLimit null, so the comment about that stays true. It also still gets plain Close as execInst. A null order type still throws at the first equalsIgnoreCase, just as it does now. The ordType parameter, the placeOrder argument and the order type passed to ClosePositionCallback keep reading the request directly, so nothing a caller sees differs.

A test should build the signed payload and the placeOrder arguments for each of the five named types and one unnamed type. It should use mixed-case spellings such as "stoplimit" and assert that marketSymbol, newPrice, newLimit and execInst are identical to the current results. In particular "Close,LastPrice" must come out for a triggered type with LAST_PRICE, and plain "Close" for Limit.

@@ -81,16 +81,23 @@
         String marketSymbol = "symbol=" + symbol;
         // Order types other than the five named here, such as Market, send neither price nor
         // stopPx, so newLimit and newPrice stay null.
-        if (request.getOrderType().equalsIgnoreCase("Limit")) {
+        // The order type is classified once; later checks reuse these flags instead of comparing
+        // the names again.
+        String orderType = request.getOrderType();
+        boolean limitOrder = orderType.equalsIgnoreCase("Limit");
+        boolean stopMarketOrder = !limitOrder && (orderType.equalsIgnoreCase("Stop") || orderType.equalsIgnoreCase("MarketIfTouched"));
+        boolean stopLimitOrder = !limitOrder && !stopMarketOrder && (orderType.equalsIgnoreCase("StopLimit") || orderType.equalsIgnoreCase("LimitIfTouched"));
+        boolean triggeredOrder = stopMarketOrder || stopLimitOrder;
+        if (limitOrder) {
             newLimit = price;
             marketSymbol += "&price=" + newLimit;
-        } else if (request.getOrderType().equalsIgnoreCase("Stop") || request.getOrderType().equalsIgnoreCase("MarketIfTouched")) {
+        } else if (triggeredOrder) {
             newPrice = repository.decimalFormat.format(new BigDecimal(request.getActivationPrice()).setScale(8, RoundingMode.HALF_DOWN));
             marketSymbol += "&stopPx=" + newPrice;
-        } else if (request.getOrderType().equalsIgnoreCase("StopLimit") || request.getOrderType().equalsIgnoreCase("LimitIfTouched")) {
-            newPrice = repository.decimalFormat.format(new BigDecimal(request.getActivationPrice()).setScale(8, RoundingMode.HALF_DOWN));
-            marketSymbol += "&stopPx=" + newPrice + "&price=" + price;
-            newLimit = price;
+            if (stopLimitOrder) {
+                marketSymbol += "&price=" + price;
+                newLimit = price;
+            }
         }
         ExchangeInfoItem exchangeInfoItem = repository.findExchangeInfoItem(symbol, "FUTURES");
         double requestQuantity = request.getQuantity();
@@ -115,10 +122,7 @@
         // example Close,LastPrice.
         String execInst = "Close";
         String priceType = "MarkPrice";
-        if (request.getOrderType().equalsIgnoreCase("Stop") ||
-                request.getOrderType().equalsIgnoreCase("MarketIfTouched") ||
-                request.getOrderType().equalsIgnoreCase("StopLimit") ||
-                request.getOrderType().equalsIgnoreCase("LimitIfTouched")) {
+        if (triggeredOrder) {
             String requestTriggerType = request.getTriggerType();
 
             // A missing trigger type, MARK_PRICE or any other value keeps MarkPrice.
